The summary tab offers no way to drop an unsaved edit. Once someone changes the nickname, the calibration interval or the last calibration date, the typed text stays until the save button is pressed or the next full refresh from the device replaces it. The only way back to the stored value is to retype it from memory. Pressing Escape in any of these three fields should put back the value last read from or saved to the device. That makes a mistaken edit cheap to undo and leaves the device untouched.

The three editable fields on this tab, nickNameTxtf, calibrationIntervalTxtf and lastCalibrationDateDtp, are filled in one place. That is the runLater block in updateDataFromDevice, which runs after the worker has read the device. After that, the text in those controls belongs to the user. The save handlers check the text and queue a worker task. Nothing else writes those fields until the next refresh, and a refresh happens only through activate.

The controller does not keep the device values anywhere except in the controls themselves. So once the user types over them, the device value is gone from the screen. If the device reports nickname "Lab-1" and the user types "Lab-2x" but does not want it, the field keeps "Lab-2x" until the next refresh. The same is true of an interval edited from "12" to "40", or of a date typed into the picker's editor. The user either retypes the old value or waits for a refresh that may never come.

What I want is a standard Escape-to-revert on each of the three fields. To get it, the controller has to remember what the device said. I am adding four plain fields: the nickname, the last calibration date as a LocalDate, the interval as the same string the text field shows, and a boolean saying whether a device read has happened yet. They are written and read only on the FX thread, so they need neither volatile nor the lock. The refresh sets them inside the runLater lambda that already fills the controls, and the key handlers also run on the FX thread. The worker-side save methods pass their values over with Platform.runLater, which is the same pattern they already use for the service-data listener.

Storing them during the refresh is simple because the values are already at hand there. The lambda has olt and has built date for lastCalibrationDateDtp.setValue, so I keep exactly that LocalDate. That includes null when the device has no calibration date. For the interval I keep String.valueOf(olt.getCalibrationInterval()), the same string calibrationIntervalTxtf receives. That way, reverting after a refresh gives text identical to what the refresh wrote. The flag becomes true at that point. Before the first read, Escape does nothing, since there is no device value to go back to and clearing the field would be worse.

A successful save must also update the stored value. Otherwise Escape would bring back the value from before the save. In loadNicknameInDevice I copy olt.getNickname() into a final local once setAllData has succeeded, because olt is reassigned and cannot be captured in a lambda. I then post it with runLater just before the existing listener call. In loadCalibrationIntervalInDevice I do the same with the interval string after updateNextCalibrationDate. In loadLastCalibrationDateInDevice the calendar c is read back from the device object after the write, and it is already cloned for updateNextCalibrationDate. I turn c into a LocalDate from its YEAR, MONTH + 1 and DAY_OF_MONTH fields, which mirrors the - 1 used when the picker value became a GregorianCalendar. I do this after the clone call. A null c would already have failed at the clone, inside the same catch, so the new line adds no new failure path in front of the success notification.

I attach the handlers with addEventHandler for KEY_PRESSED rather than setOnKeyPressed. That way they sit beside any handler the control, its skin or TextFieldValidation may have installed, instead of replacing a slot someone else might use. The handlers consume the event only when they actually revert, so Escape keeps doing whatever it did before a device read has happened.

The date field needs more care than the text fields. The DatePicker's value changes only when the editor text is committed. If the user types a new date and presses Escape without committing it, the picker's value still equals the stored date. In that case setValue is probably a no-op that fires no change, and the typed text would stay in the editor. So the revert sets the value and also writes the editor text directly. It uses the picker's own converter, which initialize sets to DateStringConverter.getConverter(), so the text matches what the picker would render. A null stored date becomes an empty editor, and I do not pass null to the converter. I put this in a small private helper next to initialize to keep the handler short.

I listen on lastCalibrationDateDtp.getEditor() rather than on the picker. That is the node that has focus while the user types, and it is also the node the validation is registered on. When the calendar popup is open, the popup probably takes Escape itself to close, which is the behaviour users expect. The revert only applies to the editor.

One alternative the code suggests is to have Escape call activate and re-read everything from the device. I am not doing that. It costs a serial round trip. It can fail and show the connection error. And it overwrites all three fields when the user meant to undo just one. Another alternative is to read the values back from the device inside the handler, but oltapi is meant for the worker thread only. The stored copies avoid both problems.

Some things stay as they are. nextCalibrationDateLbl reflects device state and does not follow edits, so Escape does not touch it. The save handlers, the worker's priority order, the notifications and the adapter calls are unchanged. A save made before the first refresh updates its own stored value, but the flag remains false until a refresh has run. Escape therefore stays inert until then, which keeps the rule simple: revert only once the device has been read.

A test should pin down several things. After a refresh where the device reports "Lab-1" and interval 12, typing "Lab-2x" and "40" and pressing Escape in each field gives "Lab-1" and "12". After a successful interval save of 24, Escape in that field gives "24", not "12". Typing an uncommitted date into the editor and pressing Escape brings the stored date's text back. With a null device date it leaves the editor empty. Before any activate, Escape leaves the typed text alone and is not consumed.

@@ -43,6 +43,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.log4j.Logger;
 
@@ -127,6 +129,16 @@
      */
     private OLTChangeFirmwareBuilder firmwareUI;
 
+    /**
+     * Values last read from or written to the device, used to revert a field when Escape is
+     * pressed in it. They are touched only on the FX thread. Until the first device read has
+     * filled them, deviceValuesKnown stays false and Escape leaves the fields alone.
+     */
+    private String deviceNickname;
+    private LocalDate deviceLastCalibrationDate;
+    private String deviceCalibrationIntervalText;
+    private boolean deviceValuesKnown;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The DatePicker's editor is an inner TextField with no FXML id. TextFieldValidation picks
@@ -139,10 +151,39 @@
         saveLastCalibrationDateBtn.setGraphic(ResourceHandler.getImageViewResource("/ui/devices/olt/panes/summaryPane/update.png", BTN_SIZE, BTN_SIZE));
         saveCalibrationIntervalBtn.setGraphic(ResourceHandler.getImageViewResource("/ui/devices/olt/panes/summaryPane/update.png", BTN_SIZE, BTN_SIZE));
 
+        // Escape puts a field back to the value last read from or written to the device, so an
+        // unsaved edit can be dropped without a full refresh.
+        nickNameTxtf.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.ESCAPE && deviceValuesKnown){
+                nickNameTxtf.setText(deviceNickname);
+                event.consume();
+            }
+        });
+        calibrationIntervalTxtf.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.ESCAPE && deviceValuesKnown){
+                calibrationIntervalTxtf.setText(deviceCalibrationIntervalText);
+                event.consume();
+            }
+        });
+        lastCalibrationDateDtp.getEditor().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.ESCAPE && deviceValuesKnown){
+                restoreLastCalibrationDate();
+                event.consume();
+            }
+        });
+
         logger.debug("SessionKey " + getSessionKey() + ". initialize in summary data controller");
         // setValidation runs inside changeLocale, so this call also registers the field
         // validators.
         changeLocale();
+    }
+
+    private void restoreLastCalibrationDate(){
+        lastCalibrationDateDtp.setValue(deviceLastCalibrationDate);
+        // setValue changes nothing when the value is already equal, so text typed but not yet
+        // committed is replaced in the editor as well.
+        lastCalibrationDateDtp.getEditor().setText(deviceLastCalibrationDate == null ? ""
+                : lastCalibrationDateDtp.getConverter().toString(deviceLastCalibrationDate));
     }
 
     @Override
@@ -375,6 +416,11 @@
             }
             lastCalibrationDateDtp.setValue(date);
             calibrationIntervalTxtf.setText(String.valueOf(olt.getCalibrationInterval()));
+            // Kept so Escape in a field can bring back exactly what the device reported.
+            deviceNickname = olt.getNickname();
+            deviceLastCalibrationDate = date;
+            deviceCalibrationIntervalText = String.valueOf(olt.getCalibrationInterval());
+            deviceValuesKnown = true;
             // cal's date was already taken above. updateNextCalibrationDate posts its own
             // runLater, which runs after this lambda and then shifts cal in place.
             updateNextCalibrationDate(olt.getCalibrationInterval(), cal);
@@ -443,6 +489,9 @@
             }
             NotificationsFactory.showSuccess(ResourceHandler.getStringResource("olt.summaryTab.nickName") + "\n"
                     + olt.getNickname() + "\n" + ResourceHandler.getStringResource("deviceCommon.notification.success.wasSaved"));
+            // The saved nickname becomes the value Escape reverts to.
+            final String savedNickname = olt.getNickname();
+            Platform.runLater(() -> deviceNickname = savedNickname);
             // createMeasuringDevice reads UI fields, so it is built and sent inside runLater.
             Platform.runLater(() -> serviceDataChangeListenerExecutor.executeServiceDataChange(createMeasuringDevice()));
         }catch(Exception e){
@@ -475,6 +524,10 @@
             // Cloned because updateNextCalibrationDate shifts the calendar forward, which would
             // otherwise change the date formatted for the message below.
             updateNextCalibrationDate(olt.getCalibrationInterval(), (Calendar) c.clone());
+            // The saved date becomes the value Escape reverts to. Calendar months start at 0, hence
+            // the +1.
+            final LocalDate savedDate = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            Platform.runLater(() -> deviceLastCalibrationDate = savedDate);
             NotificationsFactory.showSuccess(ResourceHandler.getStringResource("olt.summaryTab.lastCalibrationDate") + "\n"
                     + df.format(c.getTime())  + "\n" + ResourceHandler.getStringResource("deviceCommon.notification.success.wasSaved"));
         }catch(Exception e){
@@ -500,6 +553,9 @@
             // Recomputes the next calibration date right away with the new interval, without a
             // full refresh.
             updateNextCalibrationDate(olt.getCalibrationInterval(), olt.getLastCalibrationDate());
+            // The saved interval becomes the value Escape reverts to.
+            final String savedInterval = String.valueOf(olt.getCalibrationInterval());
+            Platform.runLater(() -> deviceCalibrationIntervalText = savedInterval);
             NotificationsFactory.showSuccess(ResourceHandler.getStringResource("olt.summaryTab.calibrationInterval") + "\n"
                     + olt.getCalibrationInterval() + "\n" + ResourceHandler.getStringResource("deviceCommon.notification.success.wasSaved"));
         }catch(Exception e){
